Binding a row in the few-item device list is one long function that handles the icon, title, group marker, room line, check box, Bluetooth badge, card alpha and shadow together. It is hard to see which code owns which view. Some of the logic is also written twice: the online and offline card updates differ only in alpha, and both badge states repeat the same compare-and-set. Please restructure the view holder so that each part of a row can be read and changed separately and each rule exists once. Every row must look and animate exactly as it does today.

FewViewHolder.render does everything for a row in a single body. It picks the icon, sets the title, resolves and tints the group marker, fills the room line, sets the check box, configures the Bluetooth badge, calls setItemBackgroundStyle and rebuilds the shadow. None of these steps is difficult, but nothing separates them except comments. Someone who wants to change the badge has to scan past the group icon and the check box to find where the badge starts and ends.

The order of the steps is also hard to see, although one part of it is deliberate. The comment above setItemBackgroundStyle says that the call is applied after the content, so that the card alpha reflects the bean's flags. In the current layout that call sits between a nested badge block and a multi-line shadow call, where it is easy to overlook or to move by accident.

There is real duplication too. onlineUpdate and offlineUpdate each set mAnimDevItem.alpha and then call mClItem.setBackgroundResource(0). Only the constant differs, ALPHA_FULL against ALPHA_HALF. The comment in onlineUpdate states that both states clear the background, yet the code leaves it to the reader to compare the two bodies and confirm it.

The badge repeats itself in the same way. The BLE_ONLINE branch compares imageAlpha with 255 and writes 255 if it differs. The other branch does the same with (0.20f * 255).toInt(), and spells that expression out twice, once in the comparison and once in the assignment. If someone changed the dimming in only one of those two spots, the guard would no longer match the value being written.

I want render to become a short list of steps: icon, title, group marker, room, check state, badge, background style, shadow. The title stays inline because it is one assignment. The other content steps and the shadow each get a private function on the view holder. They belong there because they work on the holder's own views and on ctx. A separate binder class would need all those views passed to it and would gain nothing for a single row layout.

The sequence stays as it is now. In particular, setItemBackgroundStyle still runs after all the content and before the shadow, and its comment moves with it into render, where the ordering is now easy to see. That method probably ends up calling onlineUpdate or offlineUpdate, so I keep both overrides with their present signatures. They simply delegate to one private function that takes the alpha and clears the background.

For the group marker, the present code resolves the drawable and does the rest inside ic?.let, although the lambda uses ic and never it. In its own function an early return on a null drawable says the same thing with less nesting. That return must not end the whole bind, which is why it only makes sense once the marker has its own function. In render itself it would skip the room, check box, badge and shadow.

I considered resolving the group drawable only when bean.isGroup is true, since a plain row does not display it. I am leaving that alone. Today a failed lookup leaves the title's drawables untouched for every row, and a successful lookup on a non-group row passes null in the third slot to clear a recycled icon. Changing when the lookup happens would alter the first of those cases, and this work should not change results.

The check box logic has three outcomes: a null tag, a Boolean tag and anything else. The present if/else chain reads bean.tag up to three times and needs a cast after the type test. A when over a local tag expresses the first two outcomes directly, and the smart cast replaces the explicit one. The third outcome still does nothing, so a tag of another type leaves the check box as it was. I am not adding an else branch that resets it, because that would be new behaviour.

For the badge, I compute the target alpha once and then apply the existing guard once. The visibility test for BleOnlineStatus.INVISIBLE and the choice of image stay untouched, so this is still an if/else with the alpha handled inside the visible branch. I keep the expression (0.20f * 255).toInt() instead of writing 51, because it shows where the number comes from and the comment already gives the result. I also keep the guard, since the current code chooses to write the alpha only when it differs.

As an example, take a group row whose tag is true and whose status is BLE_ONLINE, bound to a recycled holder whose badge has imageAlpha 51. At present the group icon goes into the third slot, setChecked receives checked = true and animEnable = true, and the badge sees that 51 is not 255 and writes 255. With the new structure the group function passes the same four-slot array, the Boolean branch makes the same setChecked call, and the target alpha is 255, which differs from 51 and is written.

Now take a plain row with a null tag and a status that is neither INVISIBLE nor BLE_ONLINE, on a holder whose badge has imageAlpha 255. Today the third slot gets null, the check box is set to unchecked without animation, and the alpha becomes 51. Afterwards the results are the same: null in the slot, checked = false with animEnable = false, and a target of 51 that replaces 255. If that row is bound again with the same status, both forms see 51 equal to 51 and skip the write.

The shadow step only needs ctx and the card, so its function takes no bean. It currently spells out ctx.resources.getDimensionPixelOffset four times, and holding the resources in a local makes the four dimensions easier to tell apart. The arguments and their order do not change, and the shadow is still rebuilt on every bind. Nothing outside the view holder needs to change. DeviceManagementActivity creates the adapter from itself and its item list, and neither that constructor nor the signature of render is affected.

A test should bind one holder twice, because recycling is where a mistake would show. Binding a group bean and then a plain bean should leave no group icon on the title. Binding BLE_ONLINE and then the other visible status should move imageAlpha from 255 to 51, and the reverse order should bring it back to 255. A tag that is neither null nor Boolean should keep the previous check state. Finally, onlineUpdate and offlineUpdate should give the card ALPHA_FULL and ALPHA_HALF respectively, with no background on mClItem in either case.

@@ -66,15 +66,14 @@
         var mClItem: ConstraintLayout = itemView.findViewById(R.id.cl_item)
         var mIvBleOnlineStatus: ImageView = itemView.findViewById(R.id.iv_ble_online_status)
         val mCheckView: CheckBoxWithAnim = itemView.findViewById(R.id.cb_item_checked)
-        override fun onlineUpdate(bean: HomeItemUIBean?) {
-            mAnimDevItem.alpha = ALPHA_FULL
-            // Both states clear the row background, so only the card's alpha tells online from
-            // offline.
-            mClItem.setBackgroundResource(0)
-        }
+        override fun onlineUpdate(bean: HomeItemUIBean?) = applyCardAlpha(ALPHA_FULL)
 
-        override fun offlineUpdate() {
-            mAnimDevItem.alpha = ALPHA_HALF
+        override fun offlineUpdate() = applyCardAlpha(ALPHA_HALF)
+
+        // Both states clear the row background, so only the card's alpha tells online from
+        // offline.
+        private fun applyCardAlpha(alpha: Float) {
+            mAnimDevItem.alpha = alpha
             mClItem.setBackgroundResource(0)
         }
 
@@ -85,6 +84,19 @@
         }
 
         fun render(bean: HomeItemUIBean) {
+            renderIcon(bean)
+            mTvName.text = bean.title
+            renderGroupMarker(bean)
+            renderRoom(bean)
+            renderCheckState(bean)
+            renderBleBadge(bean)
+            // Applied after the content, so the card alpha reflects the bean's online, group and
+            // updating flags.
+            setItemBackgroundStyle(bean)
+            redrawShadow()
+        }
+
+        private fun renderIcon(bean: HomeItemUIBean) {
             // A null iconUrl falls back to the bundled default icon. Otherwise the URL string is
             // handed to the Fresco view.
             if (bean.iconUrl != null) {
@@ -92,24 +104,23 @@
             } else {
                 mIvIcon.setImageResource(R.drawable.device_management_dev_default_icon)
             }
-            mTvName.text = bean.title
+        }
+
+        // The group icon goes into the third of the four drawable slots and is tinted with the
+        // theme's n6 color. Non-group rows pass null there, which removes an icon left behind
+        // by a recycled group row.
+        private fun renderGroupMarker(bean: HomeItemUIBean) {
             val ic =
                 ContextColorResolver.resolveDrawable(ctx, R.drawable.device_management_item_group_ic)
-            // The group icon goes into the third of the four drawable slots and is tinted with the
-            // theme's n6 color. Non-group rows pass null there, which removes an icon left behind
-            // by a recycled group row.
-            ic?.let {
-                val color = TyTheme.B3().n6
-                TextViewDrawableShader.setDrawable(
-                    mTvName,
-                    arrayOf(
-                        null,
-                        null,
-                        if (bean.isGroup) ic else null,
-                        null
-                    ), ColorStateList.valueOf(color)
-                )
-            }
+                    ?: return
+            TextViewDrawableShader.setDrawable(
+                mTvName,
+                arrayOf(null, null, if (bean.isGroup) ic else null, null),
+                ColorStateList.valueOf(TyTheme.B3().n6)
+            )
+        }
+
+        private fun renderRoom(bean: HomeItemUIBean) {
             if (TextUtils.isEmpty(bean.roomBelong)) {
                 // INVISIBLE keeps the room line's space in the layout.
                 mTvDevRoom.visibility = View.INVISIBLE
@@ -117,16 +128,19 @@
                 ViewUtil.setViewVisible(mTvDevRoom)
                 mTvDevRoom.text = bean.roomBelong
             }
-            // A null tag shows unchecked without animation, and a Boolean tag sets that state with
-            // animation. A tag of any other type leaves the check box as it was.
-            if (bean.tag == null) {
-                mCheckView.setChecked(checked = false, animEnable = false)
-            } else if (bean.tag is Boolean) {
-                val check: Boolean = bean.tag as Boolean
-                mCheckView.setChecked(checked = check, animEnable = true)
+        }
+
+        // A null tag shows unchecked without animation, and a Boolean tag sets that state with
+        // animation. A tag of any other type leaves the check box as it was.
+        private fun renderCheckState(bean: HomeItemUIBean) {
+            when (val tag = bean.tag) {
+                null -> mCheckView.setChecked(checked = false, animEnable = false)
+                is Boolean -> mCheckView.setChecked(checked = tag, animEnable = true)
             }
+        }
 
-            // 蓝牙在线离线标识
+        // 蓝牙在线离线标识
+        private fun renderBleBadge(bean: HomeItemUIBean) {
             if (bean.bleOnlineStatus == BleOnlineStatus.INVISIBLE) {
                 // INVISIBLE hides the badge. Any other status shows it, with an image that follows
                 // the theme's card shape.
@@ -139,36 +153,33 @@
                     else
                         R.drawable.device_management_item_dev_tag_bluetooth
                 )
-                if (bean.bleOnlineStatus == BleOnlineStatus.BLE_ONLINE) {
-                    // BLE_ONLINE shows the badge fully opaque. The other visible status dims it to
-                    // 20%, which is (0.20f * 255).toInt() = 51. Alpha is only written when it
-                    // differs.
-                    if (mIvBleOnlineStatus.imageAlpha != 255) {
-                        mIvBleOnlineStatus.imageAlpha = 255
-                    }
-                } else {
-                    if (mIvBleOnlineStatus.imageAlpha != (0.20f * 255).toInt()) {
-                        mIvBleOnlineStatus.imageAlpha = (0.20f * 255).toInt()
-                    }
+                // BLE_ONLINE shows the badge fully opaque. The other visible status dims it to
+                // 20%, which is (0.20f * 255).toInt() = 51. Alpha is only written when it
+                // differs.
+                val badgeAlpha =
+                    if (bean.bleOnlineStatus == BleOnlineStatus.BLE_ONLINE) 255
+                    else (0.20f * 255).toInt()
+                if (mIvBleOnlineStatus.imageAlpha != badgeAlpha) {
+                    mIvBleOnlineStatus.imageAlpha = badgeAlpha
                 }
             }
-            // Applied after the content, so the card alpha reflects the bean's online, group and
-            // updating flags.
-            setItemBackgroundStyle(bean)
+        }
 
-            // The shadow is rebuilt on every bind from the theme's b3 color, the card shadow color
-            // resource and dimension resources.
+        // The shadow is rebuilt on every bind from the theme's b3 color, the card shadow color
+        // resource and dimension resources.
+        private fun redrawShadow() {
+            val resources = ctx.resources
             ShadowDrawable.setShadowDrawable(
                 mAnimDevItem,
                 TyTheme.b3,
-                ctx.resources.getDimensionPixelOffset(R.dimen.ty_theme_dimen_c3_3),
+                resources.getDimensionPixelOffset(R.dimen.ty_theme_dimen_c3_3),
                 ContextColorResolver.resolveColor(
                     ctx,
                     R.color.device_management_dev_card_shadow
                 ),
-                ctx.resources.getDimensionPixelOffset(R.dimen.dp_4),
-                ctx.resources.getDimensionPixelOffset(R.dimen.dp_0),
-                ctx.resources.getDimensionPixelOffset(R.dimen.dp_1),
+                resources.getDimensionPixelOffset(R.dimen.dp_4),
+                resources.getDimensionPixelOffset(R.dimen.dp_0),
+                resources.getDimensionPixelOffset(R.dimen.dp_1),
             )
         }
     }
